The in-match substitution checks stop at the edge of the lineup page. The limit test looks at one visit only, so a limit that resets each time the team page reopens would pass. Neither test confirms that the swaps made on the page are the players who then take the field, apart from the one slot the first test reads. The open-and-return steps are also written out twice with small differences. The limit should be shown to hold across a second visit in the same match, and every return should confirm the starters on the pitch and a clock that carried on.

Two tests today drive the team page of a paused match. The pause-menu substitution test opens the pause menu, picks item 3 and waits for menuId 1, then for page 4 and scene 4. It checks editingPausedMatch, presses FIRE into the lineup and swaps slots 10 and 11. It then goes back with SOFT2, DOWN and FIRE. The substitution-limits test does the same opening with slightly different waits: it has no menuId wait and uses a 10000 ms page wait. It runs a table of slot pairs through a focus-moving loop and returns with SOFT2, DOWN and FIRE, but it asserts neither the team page in between nor anything about the match it lands in beyond scene 6.

The gap I care about is in that limits test. Its table makes three real substitutions: 10 for 11, 9 for 12 and 8 for 13. It then sees the fourth, 7 for 14, refused, all within one stay on the page. Nothing shows that the count belongs to the match rather than to the visit. If the menu reset its counter every time the team page opened, a second visit would allow three more substitutions, and no test here would notice. That is the natural next mistake for a menu that rebuilds its state on entry, so it deserves a test of its own.

The second gap is in what reaches the pitch. The first test reads only lineups[0][10] after coming back. The limits test reads nothing. A refused swap that still changed the match lineup, or an allowed one that never reached it, would go unseen. The first test already shows that lineups[0][10] holds the player the page put into vars[220]. So slot n of row 0 of lineups probably mirrors vars[210 + n] for the starters. I can compare all eleven starting slots on every return.

I want one new test after the limits test. It reopens the team page in the same match and asks for two more bench swaps. The first is slot 6, an original starter, for slot 15, a player who has not played. The second is slot 10, which now holds the player b3 brought on from slot 11, for slot 16. Both must be refused. It also asks for two position swaps on the pitch, 4 with 5 and 9 with 10, which must still go through. The limits test already shows that starters swap freely with its 1-and-2 case. The 9-and-10 pair checks the same freedom for players who came on as substitutes. The swaps that go through matter: without them, a page that refused every swap after three substitutions would pass as well.

Because the test order is fixed by name, the new test must sort between b3 and c1. A name starting with b4 does that. It inherits b3's state: three substitutions made, the second half of a friendly at 0-0 after b2 reset the goals, and the match in open play after toPlay. It must itself end in open play, because c1 opens the pause menu with SOFT2. So it finishes with MatchTest.toPlay().

Writing the open-and-return sequence a third time would be poor, so I pull it into helpers. The opener runs pause(), choose(3), the menuId wait, the page-4 and scene-4 wait with editingPausedMatch, the 300 ms sleep and FIRE. It asserts page 0 and returns the vars array. I keep the strictest union of the two present versions: the menuId wait from the first test, which the limits test gains, and a 5000 ms page wait after it. For the limits test, the old single 10000 ms wait becomes up to 10000 plus 5000, so no timeout shrinks overall.

The slot-swapping loop moves out of the limits test into its own helper unchanged. The focus starts at 0 and moves the shorter way round the 20 slots. The assertion messages stay as they were, slot for slot, so a failing case still reads like "9 for 11". Its contract is that the lineup was just opened with the focus on slot 0. The new test meets that because it opens the lineup the same way.

The return helper takes vars and the stopped clock reading. It first copies vars[210] to vars[220] into a local array, because I don't want the check to depend on the menu leaving that shared array untouched once play resumes. It then presses SOFT2 and asserts page 4, which the limits test never checked. It presses DOWN and FIRE and waits for scene 6. It applies the first test's clock rule, now at or after stopped and under stopped plus 15, and compares the eleven copied starters with lineups[0]. assertEquals with an int and a byte widens both to long, so a byte id of, say, 7 compares equal to the int 7.

The helper does not call toPlay. The first test checks gameMode, the goal total and lineups[0][10] right after the return, before toPlay, and I keep that order. Each caller calls toPlay itself. That test keeps all its own assertions. Its "lineup" message on page 0 stays on the opener's page assertion, which checks the same value. It gains the check of the ten other starters.

There is one shift in the first test. The clock reading moves from right after pause() to right after the lineup opens. The first test's own assertion shows the clock does not run during that trip through the menu, and a1 shows that pause stops it. So both readings should agree. The tolerance stays at fifteen game seconds.

Some cases are worth spelling out. In b3 the swap 10 for 11 goes through, so vars[220] and vars[221] trade places. On return, lineups[0][10] must equal the copied vars[220], the bench player from slot 11. Under the present lines nothing after the return looks at that. Under the new ones a mismatch fails with "slot 10 on the pitch". In b4, pressing FIRE on slot 6 and then slot 15 must leave vars[216] and vars[225] as they were. If the counter reset on entry, the swap would go through and the assertion "6 for 15" would fail.

The sent-off mark in slot 3 is set by b3 through MenuScreen.playerFlags. I do not rely on it in the new test, because the flags may well be rebuilt when the page opens. The new cases avoid slot 3 altogether. I also do not check the period in b4. The match runs in real time through b3 and b4, and I would rather not tie the test to how far the second half has gone. gameMode 1 and the unchanged goal total are enough to show that the same friendly resumed.

The class comment lists the themes in order, so it should mention that the substitution limit is tested across a second visit. Nothing in MatchRulesTest or TrainingTest uses the helpers I touch. They only use call, which stays as it is. keys, choose, pause, clockAt and toPeriodEnd are also unchanged, so the other suites compile and behave as before.

@@ -18,7 +18,8 @@
 
 // Around the play of one friendly, in order: the pause menu, tactics, replays, hiding, half time,
 // the score sequences, extra time and the shoot-out, full time; then the rules of the period
-// ends, the shoot-out and the substitutions, and the quit from the pause menu.
+// ends, the shoot-out and the substitutions, the substitution limit on a second visit of the team
+// page, and the quit from the pause menu.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AroundPlayTest {
     /**
@@ -155,6 +156,65 @@
         MatchTest.toPlay();
     }
 
+    // From open play to the lineup of the paused match: item 3 of the pause menu opens the team
+    // page, and FIRE there the lineup, with the focus on slot 0.
+    static int[] openLineup() throws Exception {
+        pause();
+        choose(3);
+        assertTrue(Game.waitFor("MenuScreen", "menuId", Integer.valueOf(1), 10000));
+        assertTrue("team page", Game.waitFor("MenuScreen", "currentPage", Integer.valueOf(4), 5000)
+            && MatchTest.until("scene", 4, 5000));
+        assertTrue(MenuScreen.editingPausedMatch);
+        Game.sleep(300);
+        keys(FIRE);
+        assertEquals("lineup", 0, menu("currentPage"));
+        return (int[]) Game.get("MenuScreen", "vars");
+    }
+
+    // Each case is slot, slot and 1 if the two swap or 0 if the swap is refused. The focus must be
+    // on slot 0, as openLineup leaves it.
+    static void swaps(int[] vars, int[][] cases) throws Exception {
+        int focus = 0;
+        for (int[] c : cases) {
+            int a = vars[210 + c[0]];
+            int b = vars[210 + c[1]];
+            for (int slot : new int[] { c[0], c[1] }) {
+                // Moves the focus the shorter way round the 20 slots, wrapping. From slot 0 to 12,
+                // down is 12, so it makes eight UP presses.
+                int down = (slot - focus + 20) % 20;
+                for (int i = 0; i < Math.min(down, 20 - down); i++) {
+                    keys(down <= 10 ? DOWN : UP);
+                }
+                focus = slot;
+                keys(FIRE);
+            }
+            assertEquals(c[0] + " for " + c[1], c[2] == 1 ? b : a, vars[210 + c[0]]);
+            assertEquals(c[2] == 1 ? a : b, vars[210 + c[1]]);
+        }
+    }
+
+    // From the lineup back to the paused match; the clock goes on from the stopped reading and the
+    // eleven starters on the pitch are the ones the lineup showed.
+    static void backToMatch(int[] vars, int stopped) throws Exception {
+        // Copied before leaving, so the check does not rest on the menu keeping vars as it was.
+        int[] shown = new int[11];
+        for (int slot = 0; slot < 11; slot++) {
+            shown[slot] = vars[210 + slot];
+        }
+        // SOFT2 leaves the lineup for the team page, and DOWN then FIRE returns to the paused
+        // match.
+        keys(SOFT2);
+        assertEquals(4, menu("currentPage"));
+        keys(DOWN, FIRE);
+        assertTrue("back in the match", MatchTest.until("scene", 6, 10000));
+        int now = clock();
+        assertTrue("the clock goes on: " + stopped + " then " + now, now >= stopped && now < stopped + 15);
+        byte[] onPitch = ((byte[][]) Game.get("GameCanvas", "lineups"))[0];
+        for (int slot = 0; slot < 11; slot++) {
+            assertEquals("slot " + slot + " on the pitch", shown[slot], onPitch[slot]);
+        }
+    }
+
     @Test
     public void a1PauseStopsTheClockSoundSwitchesResumeGoesOn() throws Exception {
         pause();
@@ -180,17 +240,8 @@
     public void a2SubstitutionFromThePauseMenuThenTheSameMatch() throws Exception {
         // Total goals, kept to show that the same match resumes and not a fresh one.
         int goals = teams()[0][8] + teams()[1][8];
-        pause();
+        int[] vars = openLineup();
         int stopped = clock();
-        choose(3);
-        assertTrue(Game.waitFor("MenuScreen", "menuId", Integer.valueOf(1), 10000));
-        assertTrue("team page", Game.waitFor("MenuScreen", "currentPage", Integer.valueOf(4), 5000)
-            && MatchTest.until("scene", 4, 5000));
-        assertTrue(MenuScreen.editingPausedMatch);
-        Game.sleep(300);
-        keys(FIRE);
-        assertEquals("lineup", 0, menu("currentPage"));
-        int[] vars = (int[]) Game.get("MenuScreen", "vars");
         // The lineup sits at vars[210 + slot], so these are slots 10 and 11: the last starter and
         // the first substitute.
         int starter = vars[220];
@@ -202,14 +253,7 @@
         keys(FIRE, DOWN, FIRE);
         assertEquals(sub, vars[220]);
         assertEquals(starter, vars[221]);
-        keys(SOFT2);
-        assertEquals(4, menu("currentPage"));
-        // SOFT2 leaves the lineup for the team page, and DOWN then FIRE returns to the paused
-        // match.
-        keys(DOWN, FIRE);
-        assertTrue("back in the match", MatchTest.until("scene", 6, 10000));
-        int now = clock();
-        assertTrue("the clock goes on: " + stopped + " then " + now, now >= stopped && now < stopped + 15);
+        backToMatch(vars, stopped);
         assertEquals(1, num("gameMode"));
         assertEquals(goals, teams()[0][8] + teams()[1][8]);
         assertEquals("the substitute plays", sub, ((byte[][]) Game.get("GameCanvas", "lineups"))[0][10]);
@@ -494,38 +538,33 @@
     // and three substitutions at most.
     @Test
     public void b3SubstitutionLimits() throws Exception {
-        pause();
-        choose(3);
-        assertTrue(Game.waitFor("MenuScreen", "currentPage", Integer.valueOf(4), 10000) && MatchTest.until("scene", 4, 5000)
-            && MenuScreen.editingPausedMatch);
-        Game.sleep(300);
-        keys(FIRE);
-        assertEquals(0, menu("currentPage"));
-        int[] vars = (int[]) Game.get("MenuScreen", "vars");
+        int[] vars = openLineup();
+        int stopped = clock();
         // Marks the starter in slot 3 as sent off.
         MenuScreen.playerFlags[3] = 2;
         // slot, slot -> swapped
         int[][] cases = { { 3, 12, 0 }, { 10, 11, 1 }, { 9, 11, 0 }, { 9, 12, 1 }, { 8, 13, 1 }, { 7, 14, 0 }, { 1, 2, 1 } };
-        int focus = 0;
-        for (int[] c : cases) {
-            int a = vars[210 + c[0]];
-            int b = vars[210 + c[1]];
-            for (int slot : new int[] { c[0], c[1] }) {
-                // Moves the focus the shorter way round the 20 slots, wrapping. From slot 0 to 12,
-                // down is 12, so it makes eight UP presses.
-                int down = (slot - focus + 20) % 20;
-                for (int i = 0; i < Math.min(down, 20 - down); i++) {
-                    keys(down <= 10 ? DOWN : UP);
-                }
-                focus = slot;
-                keys(FIRE);
-            }
-            assertEquals(c[0] + " for " + c[1], c[2] == 1 ? b : a, vars[210 + c[0]]);
-            assertEquals(c[2] == 1 ? a : b, vars[210 + c[1]]);
-        }
-        keys(SOFT2);
-        keys(DOWN, FIRE);
-        assertTrue("back in the match", MatchTest.until("scene", 6, 10000));
+        swaps(vars, cases);
+        backToMatch(vars, stopped);
+        MatchTest.toPlay();
+    }
+
+    // The three substitutions of b3 count for the whole match, not for one visit of the team page:
+    // on the next visit a bench player still cannot come on, while players on the pitch still swap
+    // places.
+    @Test
+    public void b4SubstitutionLimitOutlastsTheVisit() throws Exception {
+        int goals = teams()[0][8] + teams()[1][8];
+        int[] vars = openLineup();
+        int stopped = clock();
+        // Slot 6 is an original starter and 15 has not played; slot 10 holds b3's substitute from
+        // slot 11 and 16 has not played. Both would go through with the count reset; 4 with 5 and
+        // 9 with 10 are players on the pitch changing places.
+        int[][] cases = { { 6, 15, 0 }, { 10, 16, 0 }, { 4, 5, 1 }, { 9, 10, 1 } };
+        swaps(vars, cases);
+        backToMatch(vars, stopped);
+        assertEquals(1, num("gameMode"));
+        assertEquals(goals, teams()[0][8] + teams()[1][8]);
         MatchTest.toPlay();
     }
 
